After an automatic login from saved credentials is rejected, the app silently returns to the login page. The server's reason (responseText) is thrown away. The intent that reopens the login page, and the type 86 broadcast, should carry that reason under a documented extra key so the screen can tell the user why.

When doLogin runs with isRedirectToLoginPage set, a non-zero status goes to the failure branch. That branch calls the two-argument clearPassowrdToLogin, which passes a null bundle. The helper then builds a bundle holding only type 86 and uses it for the broadcast and for the LoginActivity intent. The errorMessage read from login.getResponseText() is used only on the interactive path, in the confirm dialog. On the redirect path it is dropped, so the login page opens with no hint of what went wrong. The startup screen calls doLogin with true, so this is the path a returning user hits when the stored password no longer works.

The private three-argument clearPassowrdToLogin already accepts a bundle and copies the caller's keys into both the broadcast and the LoginActivity intent. clearLocalGesturePasswordToLogin already uses it that way with clearLocalGesturePasswordKey. I follow that pattern: a public key constant next to clearLocalGesturePasswordKey, and a bundle built in the failure branch. I won't add a new public overload or change the two-argument method. The screens that call it to log out should keep sending exactly what they send today.

If the server gives no text, I pass null, as today. The helper then substitutes a fresh bundle, so the extras stay exactly {type: 86} and nothing changes for that case. StringUtil.isEmpty is already used in this file for the same kind of check. The interactive path and the onFailure path are untouched. The comment above the failure branch gets a clause about passing the reason along, so it stays accurate. Receivers of the broadcast only gain an extra key, and type 86 is still set after the caller's keys, so it cannot be overwritten.

For example, a redirect login that returns status 1 with responseText "Password changed" currently opens LoginActivity with extras {type: 86}. With the change it gets {loginErrorMessage: "Password changed", type: 86}. The same response with a null responseText still yields {type: 86}. A test should pin down both cases, and check that the interactive path still shows the dialog and sends no broadcast.

@@ -47,6 +47,11 @@
 	 * password.
 	 */
 	public static final String clearLocalGesturePasswordKey = "clearLocalGesturePassword";
+	/**
+	 * Intent extra key. On the redirect path, a failed doLogin stores the server's responseText
+	 * under this key in the extras given to LoginActivity and to the type 86 broadcast.
+	 */
+	public static final String loginErrorMessageKey = "loginErrorMessage";
 
 	/**
 	 * 处理登录密码
@@ -225,10 +230,17 @@
 												});
 							} else { // 登录失败
 								// The redirect path clears the password and gateway id and returns
-								// to LoginActivity. The interactive path shows the server's
-								// responseText in a dialog.
+								// to LoginActivity, passing along the server's responseText when
+								// there is one. The interactive path shows it in a dialog.
 								if (isRedirectToLoginPage) {
-									LoginUtil.clearPassowrdToLogin(application,mContext);
+									Bundle errorBundle = null;
+									if (!StringUtil.isEmpty(errorMessage)) {
+										errorBundle = new Bundle();
+										errorBundle.putString(loginErrorMessageKey,
+												errorMessage);
+									}
+									LoginUtil.clearPassowrdToLogin(application, mContext,
+											errorBundle);
 									activity.finish();
 								} else {
 									DialogUtil.showConfirmDialog(mContext,
